The names of the four saved connection settings (address, key, email, password) are spelled out separately where each is read, saved and forgotten, and all four getters repeat the same lookup with its empty default. A misspelling in one place would compile and fail silently. Define each name and the lookup only once, keeping stored data and all public functions exactly as they are.

The four values that describe the connection live in preferences under the names "url", "chiave", "email" and "password". Each name is typed as a literal three times: in its getter, in the `putString` chain of `collega`, and in the `remove` chain of `scollega`. The getters `indirizzo`, `chiave`, `email` and `password` also repeat one expression, `getString(..., "") ?: ""`, and differ only in the name they pass.

The weakness is that nothing ties those three spellings together. If someone typed "emial" in the `remove` chain, the code would still compile, `scollega` would remove an entry that does not exist, and `email` would go on returning the old value. The same slip in a getter would give an empty string, which looks just like a value that was never saved. I want the compiler to catch this, so each name becomes a private constant, and a mistyped constant does not resolve. The shared lookup moves into a small private function, `leggi`, which takes the context and the entry name, so the empty default is also decided in one place.

I considered sharing only the lookup and keeping the literals. That would shorten the getters but leave the spelling problem in `collega` and `scollega`, which is the part that matters more. I also considered a list of names that `scollega` would loop over. The getters and `collega` still need each name individually, because `collega` trims the address and the key but not the email or the password, so a list would come on top of the constants rather than replace them. The "no" flag stays a literal: it is a boolean, not one of the four connection values, and `scollega` deliberately keeps it.

The strings themselves must not change, because existing installations already have data saved under them. With `collega` given the key " abc " and the email "a b", the present code stores "abc" under "chiave" and "a b" under "email", and the getters return exactly those values. With the constants the stored names and values are the same. After `scollega`, `email` returns "" both before and after the change, because the entry is gone and the default applies. I keep the `?: ""` in `leggi`, since `getString` can return null as far as its type is concerned and the getters promise a non-null `String`.

The settings screen calls `indirizzo`, `email`, `password`, `collega` and `scollega`, and their signatures stay as they are, so nothing outside has to follow. A useful test would write the four entries directly under their literal names and check that the getters return them, which pins the stored format independently of the constants. A second one would call `collega` and then `scollega`, and check that all four entries are absent while the "no" and "cerca" flags keep the values they had just before `scollega`.

@@ -38,14 +38,20 @@
     private fun preferences(ctx: Context) =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
-    fun indirizzo(ctx: Context): String =
-        preferences(ctx).getString("url", "") ?: ""
+    // I nomi delle voci salvate: cambiarli fa perdere il collegamento a chi l'ha già fatto.
+    private const val VOCE_URL = "url"
+    private const val VOCE_CHIAVE = "chiave"
+    private const val VOCE_EMAIL = "email"
+    private const val VOCE_PASSWORD = "password"
 
-    private fun chiave(ctx: Context): String =
-        preferences(ctx).getString("chiave", "") ?: ""
+    /** Una voce di testo salvata, vuota se manca. */
+    private fun leggi(ctx: Context, voce: String): String =
+        preferences(ctx).getString(voce, "") ?: ""
 
-    fun email(ctx: Context): String = preferences(ctx).getString("email", "") ?: ""
-    fun password(ctx: Context): String = preferences(ctx).getString("password", "") ?: ""
+    fun indirizzo(ctx: Context): String = leggi(ctx, VOCE_URL)
+    private fun chiave(ctx: Context): String = leggi(ctx, VOCE_CHIAVE)
+    fun email(ctx: Context): String = leggi(ctx, VOCE_EMAIL)
+    fun password(ctx: Context): String = leggi(ctx, VOCE_PASSWORD)
 
     /**
      * Email and password are not needed for the connection to count as active.
@@ -68,9 +74,10 @@
 
     fun collega(ctx: Context, url: String, chiave: String, email: String = "", password: String = "") {
         preferences(ctx).edit()
-            .putString("url", url.trim().trimEnd('/'))
-            .putString("chiave", chiave.trim())
-            .putString("email", email).putString("password", password)
+            .putString(VOCE_URL, url.trim().trimEnd('/'))
+            .putString(VOCE_CHIAVE, chiave.trim())
+            .putString(VOCE_EMAIL, email)
+            .putString(VOCE_PASSWORD, password)
             .putBoolean("no", false)
             .apply()
     }
@@ -78,8 +85,10 @@
     /** Dimentica indirizzo, chiave e credenziali. */
     fun scollega(ctx: Context) {
         // The "no" and "cerca" flags are kept, so those choices survive a disconnect.
-        preferences(ctx).edit().remove("url").remove("chiave")
-            .remove("email").remove("password").apply()
+        preferences(ctx).edit()
+            .remove(VOCE_URL).remove(VOCE_CHIAVE)
+            .remove(VOCE_EMAIL).remove(VOCE_PASSWORD)
+            .apply()
     }
 
     private fun chiama(ctx: Context, metodo: String, percorso: String,
